Let publishers reuse banner containers. Today, if a second banner is shown in a container that already held one, destroying the first banner still clears that container and takes the new banner with it. Showing a banner again in a different container leaves its old container uncleared for good.

A container should belong to the banner last shown in it. Destroying a replaced banner must leave the container alone, even when the replacing show has not finished. If that show fails, the destroyed banner's views must still go. A banner that moves should have its old container cleared once the new show succeeds.

The adapter records where a banner sits in bannerContainers, keyed by mediation id. destroyBanner removes the entry for its id and queues BannerRemoveViewsTask for whatever container it finds. Nothing there asks whether the container has since been given to a different banner, so the map answers "where was this id shown" when the question that matters is "who is in this container now".

Take two banners, b1 and b2, and one container A. After showAd("b1", A) and showAd("b2", A) both succeed, BannerRegisterContainerTask has stored b1 -> A and b2 -> A. destroyBanner("b1") then removes b1 -> A and queues view removal on A, although b2 is the banner on screen. That is the natural order for replacing a banner without a blank gap, so the present behaviour punishes the sensible sequence.

Moving a banner has the opposite problem. If b1 is shown in A and then in B, the registration task overwrites b1 -> A with b1 -> B, and the reference to A is gone. A later destroyBanner("b1") queues removal for B only, and A is never cleared by this adapter. Both cases come from the same missing notion of ownership, so I want one rule for them: the last banner successfully shown in a container owns it.

The simplest approach is to let destroyBanner check whether any other entry in bannerContainers has the same container. That handles b1 and b2 once both are registered, but not when destroyBanner("b1") follows showAd("b2", A) immediately. At that point b2 has no entry, because registration only happens after the UI task has run. The removal would be queued behind the show of b2 and would wipe it. So showAd has to note the container on the calling thread, before it queues the UI work.

Postponing the decision in destroyBanner by a trip through the UI queue is tempting, but it breaks the other order. With destroyBanner("b1") followed by showAd("b2", A), the removal is queued ahead of the show today, and that must remain so. Deciding immediately, with knowledge of the pending shows, keeps it. I hold pending containers in a list rather than a map by id, because the same banner can have two shows queued, and each one should remove only its own occurrence when it settles.

A pending show can still fail. If b1 is destroyed while b2 is pending in A, the clearing of A is put off, and the container goes into containersToClear. When the show of b2 settles as a failure, settleShow releases A again, finds no pending show left in it, and queues the removal. A failed show in a container that owes no clearing queues no view removal, so whatever sits there is left as it is, just as now. On success the debt is dropped, because b2 owns A.

On success settleShow also drops every other id's entry for that container. With b1 and b2 in A, b1 -> A disappears when b2 settles, so destroyBanner("b1") finds no entry and queues only the BannerDestroyTask. destroyBanner("b2") still clears A. For the move from A to B, settleShow reads the old entry b1 -> A before registration replaces it, sees that A differs from B, and releases A. Doing this only after success means a failed move leaves b1 recorded in A.

There is one more case: a banner destroyed while its own show is still queued. Its id is no longer in adIdsByMediationId when the show settles, so it must not take the container from a living banner. settleShow therefore requires the id to be present before handing over ownership. If b1 is being shown again in A and is destroyed meanwhile, the clearing of A waits for that show to settle and then happens. The registration task still stores an entry for the dead id, as it does today, but the next successful show in that container removes it.

Threading rests on what the code already assumes. bannerContainers is a plain LinkedHashMap changed both by destroyBanner on the calling thread and by a task on cpuExecutor, so callers probably run on that same executor and it probably runs tasks in order. The new state follows the same pattern, and settleShow is queued ahead of the registration task. Containers are compared with ==. BannerContainer is probably a view, in which case that means identity, but this is worth checking, since two wrappers around one view would look like a move.

Tests should use executors that can be stepped by hand. They should pin down that destroying b1 after b2 has settled in A queues no removal, and that the same holds when the destroy comes before b2 settles. They should also check that a failure of b2 in that second case queues exactly one removal for A, that a successful move clears A and not B, and that a failed move clears neither. The ordinary case of one banner and one container should still queue its removal directly from destroyBanner.

@@ -3,7 +3,9 @@
  * LoadCourier and shown through ShowCourier on the UI executor, and ListenerNotifier carries the
  * listener callbacks. adIdsByMediationId must hold the Billboard ad id for a mediation id before
  * showAd or destroyBanner is called with it. bannerContainers keeps the container a banner sits in
- * so that destroying the banner can clear its views.
+ * so that destroying the banner can clear its views. A container belongs to the banner last shown
+ * in it: destroying a banner that was replaced there leaves the container alone, and a banner that
+ * moves to another container has its old one cleared.
  */
 package ir.tapsell.mediation.adapter.billboard.internal
 
@@ -33,6 +35,10 @@
     internal val adIdsByMediationId = LinkedHashMap<String, String>()
     // Mediation ad id -> container the banner was shown in
     internal val bannerContainers = LinkedHashMap<String, BannerContainer>()
+    // Containers of shows that have not settled yet, one element per show
+    private val pendingContainers = mutableListOf<BannerContainer>()
+    // Containers given up by their banner while another show was pending in them
+    private val containersToClear = LinkedHashSet<BannerContainer>()
 
     /**
      * Throws AdNotFoundException at the DESTROY stage when the id has no Billboard ad. The throw
@@ -49,10 +55,10 @@
                 ErrorStage.DESTROY
             )
 
-        // Only ids with a recorded container queue view removal; if there is no entry, nothing is
-        // queued.
+        // Only ids with a recorded container release it; if there is no entry, no view removal is
+        // queued. A banner that was replaced in its container has no entry any more.
         bannerContainers.remove(id)?.also { container ->
-            uiExecutor(BannerRemoveViewsTask(container))
+            releaseContainer(container)
         }
     }
 
@@ -68,6 +74,39 @@
         )
     }
 
+    /**
+     * Clears a container its banner has given up. While a show is pending in the container the
+     * clearing is put off, as it would otherwise wipe the banner about to appear there.
+     */
+    private fun releaseContainer(container: BannerContainer) {
+        if (container in pendingContainers) {
+            containersToClear.add(container)
+        } else {
+            containersToClear.remove(container)
+            uiExecutor(BannerRemoveViewsTask(container))
+        }
+    }
+
+    /**
+     * Hands the container over to the banner when its show succeeded. A failed show, or one whose
+     * banner was destroyed in the meantime, only makes up for a clearing that was put off.
+     */
+    private fun settleShow(id: String, container: BannerContainer, shown: Boolean) {
+        pendingContainers.remove(container)
+
+        if (shown && id in adIdsByMediationId) {
+            containersToClear.remove(container)
+            bannerContainers.entries.removeAll { it.key != id && it.value == container }
+
+            val previousContainer = bannerContainers[id]
+            if (previousContainer != null && previousContainer != container) {
+                releaseContainer(previousContainer)
+            }
+        } else if (container in containersToClear) {
+            releaseContainer(container)
+        }
+    }
+
     override fun showAd(
         id: String,
         container: BannerContainer,
@@ -80,10 +119,17 @@
         val adId = adIdsByMediationId[id]
             ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
 
+        // Noted before the UI task is queued, so that a destroyBanner call made right after this
+        // one already knows that the container is about to be reused.
+        pendingContainers.add(container)
+
         uiExecutor {
             // On success the listener is registered under the Billboard ad id, not the mediation
             // id. Both outcomes are handed back off the UI thread through cpuExecutor.
-            if (showCourier.showBannerAd(adId, container)) {
+            val shown = showCourier.showBannerAd(adId, container)
+            // Queued ahead of the register task, which overwrites the banner's previous container.
+            cpuExecutor { settleShow(id, container, shown) }
+            if (shown) {
                 listenerNotifier.registerListeners(adId, listener)
                 cpuExecutor(BannerRegisterContainerTask(this, id, container))
             } else {
